A bound render has no way to stop receiving scan detections for a while. Its only option is to unbind, which also drops the session key and the render, so rotation, scan rect and JPEG queries lose their answers too. Let the session that is currently bound pause its detections and resume them later while everything else about the binding stays in place. Detections arriving meanwhile are dropped, not replayed. A caller whose key is not the bound one must change nothing and be told so, and the bound session can ask whether it is paused. A pause must never carry over into another binding.

Both event methods decide whether to forward by looking only at the binding and their arguments. onFrameDetected passes a detection on whenever lensRender and sessionKey are both non-null. onVideoFrameDetected wants a non-empty key plus a non-null frame info and check. Neither condition can express "this session is still the bound one, but it does not want results right now". A render that is showing a result or a dialog therefore keeps being called for every detection.

The one lever a render has today is unbind. It sets sessionKey and lensRender to null, which does silence the events, but it removes much more than that. The class comment says each query method returns a fallback when no render is bound, so the scan side loses real answers for rotation, rect and JPEG at the same moment. LensEngine reads the rotation through this class and LensPluginCallback reads the scan rect, so a short silence should not disturb them.

The need is a second piece of state next to the binding: bound and delivering, or bound and paused. One boolean, detectionPaused, is enough, because there is only ever one binding. I keep it private even though the neighbouring fields are public. Whether a pause is allowed depends on the session key, and a field that anyone could set would bypass that rule.

The obvious alternative is to leave this to each render, which could ignore calls while it is busy. That repeats the same flag in every render, and the calls would still be made under the class lock only to be thrown away. Another alternative is to unbind and bind again with the same key and render. That opens a window in which the queries fall back, and in which a different render may bind and then be overwritten, since bind replaces whatever is there.

The key check follows the one in unbind. Only a non-null key equal to the stored one may pause or resume, so an old page that acts late cannot silence the page that took over. Pausing and resuming return a boolean, because a caller with an outdated key would otherwise believe it had succeeded. A null key returns false even when the stored key is null too, which matches unbind, where null never clears anything.

Take bind("A", r1), then a detection d with check c. Under the present lines r1.onFrameDetected receives "A", d and c, and nothing short of removing the binding prevents it. Under the new lines pauseDetection("A") returns true, and the same onFrameDetected(d, c) reaches nobody, while sessionKey is still "A" and lensRender is still r1. After resumeDetection("A") the next detection arrives at r1 with key "A" again.

Now take bind("A", r1) followed by bind("B", r2). pauseDetection("A") returns false and r2 goes on receiving detections under "B". If "A" had paused before "B" was bound, the flag would still be set unless bind resets it, and r2 would start out mute with no idea why. So bind has to set detectionPaused to false together with the two fields it already writes.

That reset also applies when the same key and render are bound again. I considered keeping the pause in that case, but a bind reads as a fresh start, and every caller today can expect detections after binding. LensRender calls bind with its own bizType, and an unconditional reset means this call has one meaning whatever happened earlier. A session that wants to stay quiet can simply pause again.

In unbind the reset goes inside the existing condition, next to lensRender = null. A late unbind from an old session must leave a newer session's pause alone, just as it leaves its key and render alone. Strictly, the reset in bind would already protect the next session, but clearing it here too keeps the state honest while nothing is bound.

Locking needs some thought. Both forwarding blocks run under Communication.class, so the pause and resume methods take the same lock. When another thread pauses, it waits for a forwarded call already in progress, and once it returns true no further detection comes through until something lifts the pause. A render that pauses from inside its own callback re-enters the lock, because Java monitors are reentrant; the current call finishes and the following ones are dropped. The wait is the same one unbind already imposes.

Dropped detections are not queued. A detection describes a camera frame that is out of date by the time the user returns, and holding frame infos would cost memory. The operationValidCheck passed along with them would probably be stale as well. The existing gates already drop frames without any notice, so the pause fits how these methods behave.

I leave the JPEG query out of the pause, although returning false there looks like a tempting saving. LensPluginCallback asks for it while preparing a detection, so a frame prepared during the pause could finish after the resume and reach the render without the JPEG it asked for. Keeping all queries answering avoids that mixed state and makes the rule easy to state: events stop, queries do not.

The class comment says every method first lets a set changeQuickRedirect answer, so the three new methods do the same. Their ids carry on after "9", which unbind uses, as "10", "11" and "12". A redirect that does not know these ids probably reports them as unsupported and falls through to the normal body; that still has to be checked. The class comment and the one above the onFrameDetected condition both list when events are dropped, so they need the pause as well.

A test should pin down that a paused session gets neither kind of event, that both return after resuming, and that sessionKey and lensRender are untouched in between. It should check that a foreign or null key returns false and changes nothing, that binding "B" after "A" has paused delivers to "B" at once, and that unbind("A") leaves a paused "B" paused. Without any pause the flag stays false and both conditions reduce to what they are today, so existing callers should see no difference.

@@ -2,7 +2,9 @@
  * Routes scan-engine callbacks to whichever LensRender is currently bound, passing the bound
  * session key along with each call. One lazily created shared instance holds the binding: bind
  * installs a render and key, unbind clears them only when the key matches, and each query or event
- * method forwards to the render or returns a fallback when none is bound. All reads and writes of
+ * method forwards to the render or returns a fallback when none is bound. The bound session can
+ * also pause its detections: the two event methods then drop what they get, while the query
+ * methods go on answering, until the session resumes or the binding changes. All reads and writes of
  * the binding lock on Communication.class, so the render cannot be swapped while a forwarded call
  * is running. Every method and the constructor first let a set changeQuickRedirect answer through
  * PatchProxy instead of running their own body.
@@ -49,6 +51,11 @@
      */
     public LensRender lensRender;
     /**
+     * True while the bound session has paused its detections; bind and unbind both reset it, so a
+     * pause never outlives the binding it was asked for.
+     */
+    private boolean detectionPaused;
+    /**
      * True after the normal constructor path; stays false when a redirect builds the object
      * instead, because that path returns early.
      */
@@ -189,9 +196,10 @@
             }
         }
         synchronized (Communication.class) {
-            // Detections are dropped while nothing is bound or after unbind has cleared the key;
-            // an empty but non-null key still passes here, unlike in onVideoFrameDetected.
-            if (lensRender != null && sessionKey != null) {
+            // Detections are dropped while nothing is bound, after unbind has cleared the key, or
+            // while the session has paused them; an empty but non-null key still passes here,
+            // unlike in onVideoFrameDetected.
+            if (lensRender != null && sessionKey != null && !detectionPaused) {
                 lensRender.onFrameDetected(sessionKey, detectObject, check);
             }
         }
@@ -211,8 +219,8 @@
         }
         synchronized (Communication.class) {
             // Stricter gate than onFrameDetected: an empty key, a null frame info or a null check
-            // each drop the frame without any notice.
-            if (lensRender != null && !TextUtils.isEmpty(sessionKey) && baseFrameMetaInfo != null && operationValidCheck != null) {
+            // each drop the frame without any notice. A paused session drops it here as well.
+            if (lensRender != null && !detectionPaused && !TextUtils.isEmpty(sessionKey) && baseFrameMetaInfo != null && operationValidCheck != null) {
                 lensRender.onVideoFrameDetected(sessionKey, baseFrameMetaInfo, status, operationValidCheck);
             }
         }
@@ -230,6 +238,74 @@
             // stored as given.
             this.sessionKey = sessionKey;
             this.lensRender = lensRender;
+            // Every binding starts out delivering, even when the same key is bound again.
+            detectionPaused = false;
+        }
+    }
+
+    /**
+     * stops detections from reaching the bound render until resumeDetection, a new bind or an
+     * unbind. Detections that arrive meanwhile are dropped, not kept for later; the rotation, scan
+     * rect and JPEG queries go on being answered.
+     *
+     * @param sessionKey the key the caller was bound with
+     * @return true if that session is the bound one and is now paused
+     */
+    public final boolean pauseDetection(String sessionKey) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult redirectTarget = PatchProxy.proxy(sessionKey, this, redirect, "10", String.class, boolean.class);
+            if (redirectTarget.isSupported) {
+                return (Boolean) redirectTarget.result;
+            }
+        }
+        synchronized (Communication.class) {
+            // Same rule as in unbind: a late call from an old session must not silence a newer one.
+            if (sessionKey == null || !TextUtils.equals(sessionKey, this.sessionKey)) {
+                return false;
+            }
+            detectionPaused = true;
+            return true;
+        }
+    }
+
+    /**
+     * lets detections reach the bound render again; does no harm when they were not paused.
+     *
+     * @param sessionKey the key the caller was bound with
+     * @return true if that session is the bound one and now receives detections
+     */
+    public final boolean resumeDetection(String sessionKey) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult redirectTarget = PatchProxy.proxy(sessionKey, this, redirect, "11", String.class, boolean.class);
+            if (redirectTarget.isSupported) {
+                return (Boolean) redirectTarget.result;
+            }
+        }
+        synchronized (Communication.class) {
+            if (sessionKey == null || !TextUtils.equals(sessionKey, this.sessionKey)) {
+                return false;
+            }
+            detectionPaused = false;
+            return true;
+        }
+    }
+
+    /**
+     * @param sessionKey the key the caller was bound with
+     * @return true if that session is the bound one and has paused its detections
+     */
+    public final boolean isDetectionPaused(String sessionKey) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult redirectTarget = PatchProxy.proxy(sessionKey, this, redirect, "12", String.class, boolean.class);
+            if (redirectTarget.isSupported) {
+                return (Boolean) redirectTarget.result;
+            }
+        }
+        synchronized (Communication.class) {
+            return detectionPaused && sessionKey != null && TextUtils.equals(sessionKey, this.sessionKey);
         }
     }
 
@@ -246,6 +322,7 @@
                 this.sessionKey = null;
                 // scanEngine and photoMode are left as they are by unbind.
                 lensRender = null;
+                detectionPaused = false;
             }
         }
     }
